Rows in the video list depend entirely on their banner image. A row only reveals its name once the banner loads. If the banner fails to download or the item has no banner at all, the row keeps showing its progress layout forever. Rows that get recycled also keep whatever state the previous item left behind. Failed and missing banners should fall back to the default cover, with the video name visible and the row tappable like any other. A row that is reused for a new item should show its loading state again until the new banner is ready.

Today every row is bound in two steps. onBindViewHolder sets the name text and then asks Picasso to load the banner into imgVideoPic. The default cover serves as both the placeholder and the error image. The only thing that ever changes the row's visibility is the onSuccess callback, which hides natokProgress and shows layoutVideoContent. onError has an empty body, and nothing else touches the two layouts. The comment above the onSuccess lines already admits this.

The first consequence is the failure case. If a banner URL returns an error, or the network drops, Picasso puts the default cover into imgVideoPic and calls onError. But the row stays on its progress layout because nothing reveals the content. The name sits in txtVideoName, and that view is probably inside layoutVideoContent. So the user sees a spinner that never resolves, where they should see a video they can open. Take a row whose banner returns a 404. Today it stays on natokProgress indefinitely. After the change, Picasso sets the default cover, onError reveals the content, and the row shows the name with the default cover.

The second case is a missing banner. If getBanner returns null, Picasso probably just shows the placeholder and returns without calling either callback. That row also stays on the progress layout. If getBanner returns an empty string, Picasso probably rejects the path outright with an IllegalArgumentException, and the bind would crash. I want both cases to skip Picasso entirely. Such a row gets the default cover set directly on the image view and is shown straight away. I test the banner with TextUtils.isEmpty, which covers null and the empty string in one call and needs only an import. This assumes getBanner returns a String. It is passed straight to Picasso's load, and a banner link is almost certainly a String, but the model is worth a glance when this is compiled.

Before taking that shortcut I also cancel any Picasso request still pending on that image view. Otherwise a recycled holder whose previous row was still loading could receive the old banner after I set the default cover, and it would then show another video's picture.

The third case is recycling. A holder that showed content for one row keeps layoutVideoContent visible when it is bound to a new row. The new row then shows its name over a placeholder with no progress indication. If its banner then fails, the row simply stays that way, which is inconsistent with a fresh holder. I fix this by putting the holder back into its loading state at the start of every bind that goes through Picasso.

The order matters here. Picasso calls onSuccess synchronously from into() when the banner is already in its memory cache. If I reset to loading after into(), a cached banner would leave the row stuck on the progress layout. So the reset has to come before the load call, and I note that in a comment so nobody moves it.

I also override onViewRecycled. It cancels the pending request on imgVideoPic and resets the holder to loading. Picasso already cancels an earlier request when into() targets the same ImageView again, so this is not strictly needed for correctness on rebind. It does stop work for rows that have scrolled away, though, and the holder waits in the pool in a known state.

To avoid repeating pairs of setVisibility calls in five places, I give AlbumViewHolder two small methods. One shows the loading state: progress visible, content gone. The other shows the content: progress gone, content visible. The second matches exactly what onSuccess does today, so successful loads behave the same. I chose GONE for the hidden content because that is the value the existing code uses for the hidden progress layout. If the row layout starts the content as INVISIBLE to reserve space, that still has to be checked against the XML.

I considered an alternative: keep a per-position flag recording which banners failed, and consult it in bind. That adds state the adapter would have to keep in sync with the shared list, and it buys nothing. Picasso already reports the outcome on every bind, so reacting in the callbacks is simpler. I also considered making onError retry the load. A retry loop on a dead URL would keep the row spinning, and showing the default cover is the outcome the error drawable was already set up for.

Nothing outside the bind and recycle paths changes. The constructor, onCreateViewHolder, getItemCount and onClick stay as they are. FragmentHome keeps constructing the adapter with its list and activity exactly as now. Tapping a row still broadcasts the stop action, stores the link and name, and starts VideoActivity. The difference is that rows with broken banners can now actually be seen and tapped. The class header comment says the content appears only after Picasso loads the banner, and the onSuccess comment says errors leave the layouts alone. Both become false, so I rewrite them.

A test, probably a Robolectric one, should pin down several things. Binding an item with a null banner, and one with an empty banner, leaves layoutVideoContent visible and natokProgress gone, without throwing. Binding a holder that previously showed content to an item with a real URL makes natokProgress visible again before the load finishes. Invoking the error path leaves content visible, with the image view holding the default cover. After onViewRecycled, the holder is back in the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as rows with a name and a banner image, and opens VideoActivity when one is tapped.
- * Each row starts with a progress layout, which is swapped for the content layout only after
- * Picasso loads the banner. A tap first broadcasts a stop action for the audio player. It then
+ * Each row starts with a progress layout, which is swapped for the content layout once Picasso
+ * finishes the banner, whether it loads or falls back to the default cover. A row without a banner
+ * shows the default cover at once, and a recycled row goes back to the progress layout until its
+ * new banner is done. A tap first broadcasts a stop action for the audio player. It then
  * stores the video's link and name through SharedPrefDatabase and launches the activity. The
  * adapter and its holders share one list object.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,32 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.txtVideoName.setText(adapterList.get(position).getName());
+        String banner = adapterList.get(position).getBanner();
+        if (TextUtils.isEmpty(banner)) {
+            // No banner to load: drop any request still pending for an earlier row, so it cannot
+            // overwrite the cover, then show the default cover and the content straight away.
+            Picasso.with(holder.imgVideoPic.getContext()).cancelRequest(holder.imgVideoPic);
+            holder.imgVideoPic.setImageResource(R.drawable.ic_defalt_cover);
+            holder.showContent();
+            return;
+        }
+        // A recycled holder may still show the content of an earlier row, so the progress layout
+        // comes back before the load starts. This has to stay before into(), because a banner in
+        // the memory cache calls onSuccess straight away.
+        holder.showLoading();
         // Loads the banner into the image view, with the default cover as the placeholder and as
         // the error image.
-        Picasso.with(holder.txtVideoName.getContext()).load(adapterList.get(position).getBanner()).placeholder(R.drawable.ic_defalt_cover).error(R.drawable.ic_defalt_cover).into(holder.imgVideoPic, new Callback() {
+        Picasso.with(holder.txtVideoName.getContext()).load(banner).placeholder(R.drawable.ic_defalt_cover).error(R.drawable.ic_defalt_cover).into(holder.imgVideoPic, new Callback() {
             @Override
             public void onSuccess() {
-                // Only a successful load hides the progress layout and shows the content. On error
-                // the layouts keep their visibility, and a recycled holder keeps whatever state an
-                // earlier bind left.
-                holder.natokProgress.setVisibility(View.GONE);
-                holder.layoutVideoContent.setVisibility(View.VISIBLE);
+                holder.showContent();
             }
 
             @Override
             public void onError() {
-
+                // Picasso has already put the default cover in place, so the row is shown with it
+                // and stays tappable instead of keeping the progress layout.
+                holder.showContent();
             }
         });
 
@@ -73,6 +87,15 @@
     @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the banner load of a row that scrolled away and puts the holder back into its
+        // loading state until it is bound again.
+        Picasso.with(holder.imgVideoPic.getContext()).cancelRequest(holder.imgVideoPic);
+        holder.showLoading();
     }
 
 
@@ -97,6 +120,24 @@
             this.videoArrayList = videoArrayList;
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the progress layout and hides the content, the state of a row whose banner is
+         * still loading.
+         */
+        void showLoading() {
+            natokProgress.setVisibility(View.VISIBLE);
+            layoutVideoContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the progress layout and shows the content, whether the banner loaded or the
+         * default cover stands in for it.
+         */
+        void showContent() {
+            natokProgress.setVisibility(View.GONE);
+            layoutVideoContent.setVisibility(View.VISIBLE);
         }
 
         @Override
